The travel test setup writes starting states into the game without checking that they took. If the warehouse keeps a different count than asked for, or the leave-game time is changed on the way in, the setup returns quietly and the test fails later at an unrelated assertion. A dialog that refuses to close can also spin the render thread forever in `newGame`. Setup should fail at the setup call, saying what was wanted and what the model holds. Tests that stock several props should be able to set them, and read them back, in one frame.

The helpers here put the game into the state a test expects and read the model back. Today the writers trust the game completely. `stock` reads the warehouse count with `search`, then calls `addProp` or `removeProp` by the difference, and returns. `time(float)` calls `setLeaveGameTime` and returns. Neither looks at what the model holds afterwards.

That matters because the warehouse and the player both have rules of their own. If `addProp` caps a count, or `removeProp` refuses to go below something, the starting state is not what the test thinks it is. Take `stock(454, 25)` as a hypothetical. If the warehouse ends up holding 20, nothing complains. The test then fails somewhere downstream with a message about a flight or a fight. Someone has to work backwards to the stock call. The fix is to read back in the helper and fail right there, naming the prop, the wanted count and the held count.

`newGame` has a sharper problem. Its cleanup loop runs `while (!…getPopDialogs().empty())`, peeking the top dialog, marking it finished and calling `hideAndPopDialog`. If one dialog is not actually popped by that call, the loop never ends. It runs inside `onRender`, so the render thread hangs and the test blocks with no message at all. I will bound the loop. After the loop I note whether dialogs are still open and throw an `AssertionError` on the test thread that says a leftover dialog does not close. I set the bound at twenty as a named constant. An earlier test leaves at most a handful of stacked dialogs, so hitting twenty really means one of them refuses. The flag travels out in a one-element boolean array, the same way the anonymous classes already share final locals. This relies on `onRender(Runnable)` returning only after the runnable ran.

For `stock` I considered putting the check inside the render runnable and throwing there. But it is unclear whether `GameHarness.onRender` carries an exception from the render thread back to the caller, and an error thrown on the render thread could take the whole game down for later tests. So the write happens in one frame, the values come back through the `Callable` form of `onRender`, which clearly returns a value, and the comparison and the throw happen on the test thread.

Reading back one prop at a time would cost a frame per prop. Tests also tend to stock and count several props together. One test subtracts two earlier counts from two counts, each read in its own frame. So I am adding a varargs `stock` that takes id and count pairs and applies them all in a single frame. I am also adding a `counts(int...)` read that returns all the counts from one frame, so they agree with each other. The two-argument `stock(id, count)` becomes a one-pair call into the varargs form. Existing calls such as `stock(454, 25)` and `stock(454, 0)` still bind to the fixed-arity overload, because Java prefers it over varargs in overload resolution. `count(id)` stays as it is.

The varargs form validates its arguments before touching the game. An odd number of ints cannot be pairs, so it throws `IllegalArgumentException` with the array printed by `Arrays.toString`; that import comes with this change. A negative count is rejected the same way. Today `stock(id, -1)` on a warehouse holding 3 would call `removeProp(id, 4)`, and whatever the warehouse does with that is no starting state anyone meant. The same id appearing twice is also rejected. The apply loop re-reads `search` for each pair, so the later pair would win, and the read-back would then report the earlier pair as wrong, which is confusing. It is better to refuse the call outright.

After applying, the helper calls `counts(ids)` and compares each entry with its wanted count. Every mismatch goes into one message such as " prop 454 wanted 25 holds 20", so a test stocking three props sees all the failures at once rather than only the first. The error is an `AssertionError`, because a setup that does not take is a failed precondition of the test, not a misuse of the helper. Misuse, meaning odd length, negative count or duplicate id, stays an `IllegalArgumentException`.

`time(float)` needs more care because the leave-game time is a running clock. One test reads `time()`, lets play go on, and expects it to have dropped by more than 0.1. If I set the time in one frame and read it with `time()` in another, the clock may have ticked in between, and the check would fail even though the write worked. So the read-back happens in the same runnable, straight after `setLeaveGameTime`, and goes out through a one-element float array. Exact equality is right there, since nothing runs between the set and the get. Any difference means the player adjusted the value, for example by clamping. Setting 30 seconds and reading back 30 passes. If the player hands back something else, the call throws with both numbers in seconds.

`maxLevel` and `cleared` stay unchecked. The only setters they call are `setMaxLevel`, `setFinished` and `initFinished`, and I have no matching read in this helper I could rely on. Pretending to verify them would mean guessing at game API. The class comment therefore names exactly what is read back, the warehouse counts and the leave-game time, so it does not overstate the guarantee.

Callers see these differences. `stock` and `time(float)` now throw when the game does not hold what was asked. `stock` with a negative count now throws instead of passing a surplus to `removeProp`. `newGame` throws instead of hanging when leftover dialogs will not close. The new `stock(int...)` and `counts(int...)` are additions. Every read helper returns the same values as before.

Edge cases. A `stock()` call with no pairs validates, runs an empty loop in one frame, reads an empty array and returns, which is harmless. A pair whose count already equals the held count takes neither branch, exactly as today, and still gets read back. In the dialog loop the bound is checked together with emptiness, so an empty stack exits at once and the flag stays false.

A test of the helpers themselves should pin several things down. Stocking two props in one call leaves both at their counts, and `counts` returns them in argument order. An odd-length or negative or duplicate call throws `IllegalArgumentException` and does not touch the warehouse. Setting a time and reading it with `time()` shortly after gives a value at or below what was set. The existing travel tests, which stock, count and set the time with plain values, should pass unchanged. Their requests are within what the game accepts, and every read-back then matches.

@@ -1,5 +1,6 @@
 package com.ralberio.survival.travel;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import com.ralberio.survival.GameHarness;
@@ -8,8 +9,15 @@
 import com.ralberio.survival.travel.mapDecoration.MapFortress;
 import com.ralberio.survival.travel.mapDecoration.MapZombie;
 
-/** Starting states for the travel jobs' tests (what earlier play would have left), and reads of the model. */
+/**
+ * Starting states for the travel jobs' tests (what earlier play would have left), and reads of the model. The
+ * warehouse counts and the leave-game time are read back once written: a starting state the game does not take fails
+ * the test at the setup call, saying what was wanted and what the model holds.
+ */
 final class TravelSetup {
+	/** More dialogs than this left open by an earlier test means one of them refuses to close. */
+	private static final int MAX_LEFT_DIALOGS = 20;
+
 	private TravelSetup() {
 	}
 
@@ -17,14 +25,20 @@
 	static void newGame() {
 		GameHarness.game();
 		// A test that failed half-way may have left a dialog open.
-		GameHarness.onRender(new Runnable() {
-			public void run() {
-				while (!Home.instance().popDialogManager.getPopDialogs().empty()) {
+		final boolean[] stuck = new boolean[1];
+		GameHarness.onRender(new Runnable() {
+			public void run() {
+				for (int closed = 0; closed < MAX_LEFT_DIALOGS
+						&& !Home.instance().popDialogManager.getPopDialogs().empty(); closed++) {
 					Home.instance().popDialogManager.getPopDialogs().peek().setShowFinish(true);
 					Home.instance().popDialogManager.hideAndPopDialog();
 				}
-			}
-		});
+				stuck[0] = !Home.instance().popDialogManager.getPopDialogs().empty();
+			}
+		});
+		if (stuck[0]) {
+			throw new AssertionError("a dialog left open by an earlier test does not close");
+		}
 		GameHarness.frames(5);
 		GameHarness.waitFor("the stage switch to end", new Callable<Boolean>() {
 			public Boolean call() {
@@ -35,16 +49,69 @@
 		GameHarness.newGamePastTutorial();
 	}
 
-	/** Sets the warehouse count of the prop, through the warehouse's own add and remove. */
+	/**
+	 * Sets the warehouse count of the prop, through the warehouse's own add and remove, and fails if the warehouse
+	 * then holds another count.
+	 */
 	static void stock(final int id, final int count) {
-		GameHarness.onRender(new Runnable() {
-			public void run() {
-				int held = Home.instance().wareHouse.search(id);
-				if (count > held) {
-					Home.instance().wareHouse.addProp(id, count - held);
-				} else if (count < held) {
-					Home.instance().wareHouse.removeProp(id, held - count);
-				}
+		stock(new int[] { id, count });
+	}
+
+	/**
+	 * Sets the warehouse counts of several props in one frame; the arguments are pairs of prop id and count. Fails if
+	 * the warehouse then holds another count of any of them.
+	 */
+	static void stock(final int... idsAndCounts) {
+		if (idsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("ids and counts do not pair up: " + Arrays.toString(idsAndCounts));
+		}
+		final int[] ids = new int[idsAndCounts.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = idsAndCounts[2 * i];
+			if (idsAndCounts[2 * i + 1] < 0) {
+				throw new IllegalArgumentException("negative count " + idsAndCounts[2 * i + 1] + " of prop " + ids[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					throw new IllegalArgumentException("prop " + ids[i] + " is stocked twice");
+				}
+			}
+		}
+		GameHarness.onRender(new Runnable() {
+			public void run() {
+				for (int i = 0; i < ids.length; i++) {
+					int id = ids[i], count = idsAndCounts[2 * i + 1];
+					int held = Home.instance().wareHouse.search(id);
+					if (count > held) {
+						Home.instance().wareHouse.addProp(id, count - held);
+					} else if (count < held) {
+						Home.instance().wareHouse.removeProp(id, held - count);
+					}
+				}
+			}
+		});
+		int[] held = counts(ids);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (held[i] != idsAndCounts[2 * i + 1]) {
+				wrong.append(" prop ").append(ids[i]).append(" wanted ").append(idsAndCounts[2 * i + 1])
+						.append(" holds ").append(held[i]);
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new AssertionError("the warehouse did not take the stock:" + wrong);
+		}
+	}
+
+	/** The warehouse counts of the props, in the order given, read in one frame so they agree with each other. */
+	static int[] counts(final int... ids) {
+		return GameHarness.onRender(new Callable<int[]>() {
+			public int[] call() {
+				int[] held = new int[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					held[i] = Home.instance().wareHouse.search(ids[i]);
+				}
+				return held;
 			}
 		});
 	}
@@ -103,12 +170,18 @@
 		});
 	}
 
+	/** Sets the leave-game time and checks it in the same frame, before the clock can move it on. */
 	static void time(final float seconds) {
+		final float[] held = new float[1];
 		GameHarness.onRender(new Runnable() {
 			public void run() {
 				Player.instance().setLeaveGameTime(seconds);
-			}
-		});
+				held[0] = Player.instance().getLeaveGameTime();
+			}
+		});
+		if (held[0] != seconds) {
+			throw new AssertionError("the leave-game time is " + held[0] + " s after setting it to " + seconds + " s");
+		}
 	}
 
 	/** Waits until the closed dialog has faded out and left the stage (it takes touches until then). */
